Preloaded pages fail to open locally when the URL ends at the bundle root or goes straight into a query or fragment, because the local address names no page file. Such URLs should open the bundle's index page, with query and fragment reaching the page intact.

When a URL matches a cached item, the code takes everything after `matchItem`, passes it to `File(unzipDir, offsetDir)` and puts the absolute path behind `file://`. That remainder is the rest of a URL, not a file name, so it can carry a query or a fragment. `File` treats those as part of a name, and an empty remainder resolves to the `unzip` directory itself. When the remainder is empty or starts with the query or fragment, the result names no page.

Take the match `/h5/shop` and a URL ending in `/h5/shop?id=7`. The remainder is `?id=7`, and the present result ends in `unzip/?id=7`, which points at a directory with a query. It should end in `unzip/index.html?id=7`. A second fault has the same cause: `File` normalises separators, so `/detail.html?next=a//b` currently comes back as `unzip/detail.html?next=a/b`, and a route such as `#/list/` loses its trailing slash. With the suffix kept away from `File`, the first keeps `a//b` and the second becomes `unzip/index.html#/list/`.

I split the remainder at the first `?` or `#`, resolve only the part before it, and append the suffix unchanged. If the resolved target is a directory, I use the `index.html` inside it. Testing `isDirectory` is better than only testing for an empty string, because it also covers a lone `/` and a subdirectory such as `/help/`. Appending `index.html` whenever the name has no extension would be a guess, and it could redirect a real file without one. I put this in a small private function, so that the URL handling stays apart from the cache lookup.

A remainder that names an ordinary file, such as `/detail.html`, gives the same result as today, and so does one that names a missing file. `PlaygroundViewModel` passes its URL through `preload`, so it probably receives the corrected address without any change of its own. Tests should pin down an empty remainder, a lone `/`, a query alone, a fragment with a trailing slash, a subdirectory, and a named file whose query contains `//`.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Maps the rest of a page URL, after the match, to a file URL under unzipDir. The query and
+     * fragment never go through File, which would take them for a name and collapse "//" in them.
+     * A directory stands for its index.html, so "?id=7" gives "index.html?id=7".
+     */
+    private fun toLocalUrl(unzipDir: File, offset: String): String {
+        val suffixStart = offset.indexOfAny(charArrayOf('?', '#'))
+        val filePart = if (suffixStart >= 0) offset.substring(0, suffixStart) else offset
+        val suffix = offset.substring(filePart.length)
+
+        val target = File(unzipDir, filePart)
+        val page = if (target.isDirectory) File(target, "index.html") else target
+        return "file://${page.absolutePath}$suffix"
+    }
+
+    /**
      * Returns path unchanged when the cache is missing, no item matches, or reading throws.
      */
     suspend fun getPageUrl(path: String): String = withContext(Dispatchers.IO) {
@@ -273,11 +288,11 @@
                         ) {
                             return@forEach
                         }
-                        val offsetDir = path.substringAfter(matchItem, path)
+                        val offset = path.substringAfter(matchItem, path)
 
                         // Returning from inside use still closes the source before withContext
                         // finishes.
-                        return@withContext "file://${File(unzipDir, offsetDir).absolutePath}"
+                        return@withContext toLocalUrl(unzipDir, offset)
                     }
                 }
             } catch (e: Exception) {
